The check-in screen has no single way to enter or leave "uploading" mode. Each helper shows the overlay and disables the button on its own, under different alias names. The note field and pull-to-refresh stay active during an upload, so a user can edit or refresh mid-submit. I want one call on the binding that switches the whole upload state on or off consistently.

The binding only stores the sixteen views and points alias fields at the same objects. The overlay is reachable as includeView, progressLayout and loading, and the button as btnCheckin, submitButton and checkinButton. Because of that, the click listener shows the overlay by casting loading.root and calling setVisibility(0), then disables the button through checkinButton. Other helpers touch the same widgets under their own names. Nothing ties these steps together. A helper that starts an upload has to remember every widget involved. The note field and swipeRefresh are probably never locked, so the user can still type into etNote or pull to refresh while the upload runs.

The binding already owns every one of these views, so it is the natural place for one method that sets the upload state. I could add a separate helper class, or a method on the activity. A helper class would still need the binding passed in. An activity method would be out of reach of the listeners, which only hold the binding. The binding is the one thing every flow class already has.

The method takes a boolean. For true, it makes the overlay root VISIBLE and disables btnCheckin and etNote. It also stops any running refresh and disables swipeRefresh. For false, it sets the overlay GONE and re-enables all three. For the overlay I cast includeView.root to View rather than to FrameLayout. setVisibility lives on View, and the narrower cast adds nothing, so this needs the android.view.View import. The method writes only through the original fields. The aliases share those objects, so checkinButton, submitButton and loading all reflect the change. The header comment should mention the helper. Its claim of no state beyond the references stays true, because the method keeps no field of its own.

There are edge cases. Calling setUploading(true) twice is harmless, since every call just sets absolute values. Calling setUploading(false) when no upload ran leaves the screen in its normal interactive state. That could undo a button the data handler hid with GONE, but the method only changes enabled, not visibility, for the button. I also stop refreshing before disabling swipeRefresh, so the spinner does not stay frozen on screen. Existing direct calls, such as setVisibility(0) on loading.root, keep working unchanged.

Take a caller that shows loading and disables checkinButton the way the click listener does today. After that, the overlay is visible and the button is off, but the note stays editable and swipeRefresh is still enabled. With setUploading(true), the overlay is VISIBLE, the button and the note are disabled, and swipeRefresh is not refreshing and not enabled. With setUploading(false), the overlay is GONE and the button, note and refresh are all enabled again. A test should build the binding with mock views and check each of these calls for both values. It should also check that the alias fields see the same enabled state.

@@ -2,10 +2,12 @@
  * Holds the check-in screen's sixteen views and gives several of them extra names, so different
  * helpers can read the same widget. The constructor stores each parameter once under its own name,
  * then points the alias fields at those same objects. There is no lookup, copy or state beyond
- * these references.
+ * these references. One helper switches the screen into and out of upload mode by writing
+ * through the stored views, so every alias sees the result.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,4 +105,21 @@
         // and swipeRefresh have no second name.
         this.notesInput = etNote;
     }
+
+    /**
+     * Switches the screen into or out of upload mode in one call. While uploading, the overlay is
+     * shown and the check-in button, the note field and pull-to-refresh are disabled, so neither a
+     * second submission nor a refresh can start mid-upload. Because the aliases share these
+     * objects, the change is seen under every name (loading, progressLayout, checkinButton, ...).
+     */
+    public void setUploading(boolean uploading) {
+        ((View) includeView.root).setVisibility(uploading ? View.VISIBLE : View.GONE);
+        btnCheckin.setEnabled(!uploading);
+        etNote.setEnabled(!uploading);
+        if (uploading) {
+            // Stop a running refresh first so its spinner does not stay frozen while disabled.
+            swipeRefresh.setRefreshing(false);
+        }
+        swipeRefresh.setEnabled(!uploading);
+    }
 }
